Searching for playlists fails completely when the server sends even one playlist or track whose data field is not valid JSON for its expected shape. One truncated artwork blob, or a data value that is an array instead of an object, throws out of the response conversion, and the caller loses the whole page of results. A bad data field should be treated like a missing one: artwork, stream link and duration stay unset and everything else is kept. The conversion itself has also grown into one long nested loop that builds a new Gson object for every playlist and every track, and it should be restructured.

Today `wrapServerResponse` converts a `QusSearchPlaylistResponse` in one long method. For each `QusPlaylist` it creates a fresh `Gson`, decodes `playlist.getData()` into `QusPlaylistDetails`, and copies name, album, id, the stored user and the songs count. Inside that, for each `QusTrack`, it creates another `Gson`, decodes `track.getData()` into `QusTrackDetails`, and copies the artwork link, the stream link and the duration text. The comments already describe what happens when decoding yields null: the dependent fields stay unset and the item is still added. That covers null data and an empty string, because Gson returns null for both.

It does not cover data that is present but malformed. `fromJson` throws a `JsonSyntaxException` when the text is truncated, or when the JSON has the wrong shape for the target class, such as an array or a bare string where an object is expected. Nothing in the method catches that, so the exception leaves `wrapServerResponse` halfway through the loop. Whatever `JsonResponseListener` does with an exception from this hook, the result is probably that no `SearchResult` reaches the `EventListener` for that request. A single bad track in a single playlist therefore costs every other playlist on the page. This is a real gap in this file's own job, because the data field is an opaque payload from the server that this request interprets, and the code already intends a missing payload to be harmless.

I want the decoding of each data field isolated so that a failure is contained to exactly the fields that depend on it. I will add two small private static helpers, `parsePlaylistDetails` and `parseTrackDetails`. Each wraps the existing `fromJson` call in a try block and returns null on `JsonParseException`. Returning null makes a malformed payload flow down the path the code already has for a missing one: the `if (details != null)` and `if (trackDetails != null)` checks stay as they are, and so do their effects.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which `fromJson` can throw while reading. I do not catch `RuntimeException` broadly. A genuine bug elsewhere, for example in one of the model getters, should still surface rather than be silently turned into a missing image. For the same reason, `Utils.getDurationBreakdown` stays outside the try. Whatever it does with an odd `getSongFinalTime` value is its own contract, and I only change what happens when the JSON decoding fails.

There are coarser alternatives that the code itself suggests. I could wrap the whole playlist loop body in a try block and skip a playlist whose data is bad. That would throw away a playlist's name, id and tracks just because its artwork blob is broken. It would also clash with the existing comment, which already promises that a playlist without usable details is still added. A try around the whole method would be worse, since it would only swap an exception for an empty page. Catching at the single `fromJson` call is the narrowest place, and it matches the null-data behaviour exactly.

While I touch this, I also pull the per-track conversion out of the nested loop into `convertTrack(QusTrack)`. The inner body is the deepest part of the method, with its own Gson, its own comment block and seven setter calls. Moving it out leaves the playlist loop readable: it builds the playlist, then adds `convertTrack(track)` for each entry. `convertTrack` keeps the same setter calls in the same order. It decodes the details first, then copies genre and user name whether or not decoding succeeded, as the current comment describes. The playlist conversion stays inline, because it is the main body of the method and only its Gson line changes.

The repeated `new Gson()` calls go away in favour of one `private static final Gson GSON` in the listener class. Gson instances are thread-safe and cost something to build, so one instance is the usual way to hold them. Since every decode now goes through the helpers, that field is the only place Gson is constructed. The `Gson` import remains in use through it, and I add the import for `JsonParseException`.

The comments need mending. The file header says the conversion happens in `wrapServerResponse` and decodes each data field with Gson. That is still broadly true, but it should now say that tracks are converted by `convertTrack`, that one shared instance is used, and that an undecodable payload is treated like a missing one. The playlist comment "When Gson yields null, for example for null data" becomes a statement that null or undecodable data leaves the image link unset. The track comment moves with the code into `convertTrack` and gets the same wording.

Some things deliberately do not change. The user name still comes from `PrefUtils.getQusUser()`. The track count is still the server's songs count rather than `tracks.size()`. The total still comes from the cast `getTotalResultsNumber()`. A null response still passes through. The constructor, the `getRequestUrl` value and the request parameters are untouched, so `new SearchPlaylistsRequest(urlParams, ...)` from `QusManager` builds and sends the same request. The only difference a caller can notice is that a reply containing malformed data fields now produces a `SearchResult` instead of failing.

Here are two examples. Take a reply with two playlists, where the first has data `{` (truncated) and the second has valid data with an artwork link. Today, decoding the first throws a `JsonSyntaxException` before anything is added, and no result is produced. With the change, the first playlist is added with its name, id, description, username and tracks but no image link, and the second is added with its image link, so the result list has two entries. Or take one playlist with two tracks, where the first track's data is `[]`. Today, Gson rejects the array where it expects an object and the whole conversion aborts. Afterwards, the first track carries name, source, genre and user name with no image, stream link or song time, and the second track is complete.

Edge cases: empty-string and null data already yielded null and still do, because the helpers return whatever `fromJson` returns when it does not throw. Valid JSON with unknown or missing fields still decodes to a details object with null getters, exactly as before. Only the exception path changes. Each helper catches for exactly one item, so a bad playlist payload never affects its tracks' decoding, and a bad track payload never affects its siblings.

A test should feed the listener a `QusSearchPlaylistResponse` built from model objects. One playlist should have malformed data and one valid, with one track having malformed data (an array or a truncated object) and another valid. The test should assert the count of returned playlists and tracks, that the image, stream link and song time are null only on the malformed items, that genre and user name are still set on the malformed track, and that the total count and track count still come from the server fields. A second case should confirm that null and empty data behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET to playlist2/search with listParams as path segments and converts the
  * QusSearchPlaylistResponse into a SearchResult of Playlist objects, each carrying its converted
- * tracks. The conversion happens in the nested QusSearchResponseListener.wrapServerResponse. It
- * decodes each playlist's and each track's data field with Gson to fill in artwork, stream link
- * and duration.
+ * tracks. The conversion happens in the nested QusSearchResponseListener, whose
+ * wrapServerResponse builds each playlist and hands every track to convertTrack. Each playlist's
+ * and each track's data field is decoded with one shared Gson instance to fill in artwork, stream
+ * link and duration; a data field that is not valid JSON for its details class is treated like a
+ * missing one, so it leaves those fields unset instead of failing the whole reply.
  */
 package com.eldetix.qus.network.requests;
 
@@ -21,6 +23,7 @@
 import com.eldetix.qus.utils.PrefUtils;
 import com.eldetix.qus.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
 
     protected static class QusSearchResponseListener extends JsonResponseListener {
 
+        // Gson is thread-safe, so one instance decodes every playlist and track data field.
+        private static final Gson GSON = new Gson();
+
         public QusSearchResponseListener(int requestType, Class serverClazz, EventListener listener) {
             super(requestType, serverClazz, listener);
         }
@@ -59,10 +65,9 @@
                     for (QusPlaylist playlist : list) {
                         Playlist resultPlaylist = new Playlist();
                         resultPlaylist.setName(playlist.getName());
-                        Gson gson = new Gson();
-                        // When Gson yields null, for example for null data, the image link stays
+                        // When the data field is null or cannot be decoded, the image link stays
                         // unset and the playlist is still added.
-                        QusPlaylistDetails details = gson.fromJson(playlist.getData(), QusPlaylistDetails.class);
+                        QusPlaylistDetails details = parsePlaylistDetails(playlist);
                         if (details != null) {
                             resultPlaylist.setImageLink(details.getArtworkLink());
                         }
@@ -76,26 +81,7 @@
                         List<Track> tracks = new ArrayList<>();
                         if (playlistTracks != null) {
                             for (QusTrack track : playlistTracks) {
-                                Track resultTrack = new Track();
-                                resultTrack.setName(track.getTrack());
-                                resultTrack.setMusicSource(track.getMusicSource());
-                                Gson trackGson = new Gson();
-                                // Each track's data is decoded separately. When it yields null,
-                                // the image link, stream link and song time all stay unset, while
-                                // name, source, genre and user name are still copied.
-                                QusTrackDetails trackDetails = trackGson.fromJson(track.getData(), QusTrackDetails.class);
-                                if (trackDetails != null) {
-                                    resultTrack.setImageLink(trackDetails.getArtworkLink());
-                                    resultTrack.setStreamLink(trackDetails.getHttpLink());
-                                    // getSongFinalTime is turned into display text by
-                                    // Utils.getDurationBreakdown before being stored on the track.
-                                    String duration = Utils.getDurationBreakdown(trackDetails.getSongFinalTime());
-                                    resultTrack.setSongTime(duration);
-                                }
-
-                                resultTrack.setGenre(track.getGenre());
-                                resultTrack.setUserName(track.getUserName());
-                                tracks.add(resultTrack);
+                                tracks.add(convertTrack(track));
                             }
                         }
 
@@ -116,5 +102,52 @@
             // A null response passes through unchanged.
             return response;
         }
+
+        /**
+         * Converts one server track into a Track.
+         */
+        private static Track convertTrack(QusTrack track) {
+            Track resultTrack = new Track();
+            resultTrack.setName(track.getTrack());
+            resultTrack.setMusicSource(track.getMusicSource());
+            // Each track's data is decoded separately. When it is null or cannot be decoded,
+            // the image link, stream link and song time all stay unset, while
+            // name, source, genre and user name are still copied.
+            QusTrackDetails trackDetails = parseTrackDetails(track);
+            if (trackDetails != null) {
+                resultTrack.setImageLink(trackDetails.getArtworkLink());
+                resultTrack.setStreamLink(trackDetails.getHttpLink());
+                // getSongFinalTime is turned into display text by
+                // Utils.getDurationBreakdown before being stored on the track.
+                String duration = Utils.getDurationBreakdown(trackDetails.getSongFinalTime());
+                resultTrack.setSongTime(duration);
+            }
+
+            resultTrack.setGenre(track.getGenre());
+            resultTrack.setUserName(track.getUserName());
+            return resultTrack;
+        }
+
+        /**
+         * Decodes a playlist's data field, or returns null when it is missing or malformed.
+         */
+        private static QusPlaylistDetails parsePlaylistDetails(QusPlaylist playlist) {
+            try {
+                return GSON.fromJson(playlist.getData(), QusPlaylistDetails.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes a track's data field, or returns null when it is missing or malformed.
+         */
+        private static QusTrackDetails parseTrackDetails(QusTrack track) {
+            try {
+                return GSON.fromJson(track.getData(), QusTrackDetails.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
